The theme screen decodes all twelve preview images on the main thread inside onCreateView. Nothing draws until every bitmap is decoded, so the screen stalls on open and again on each rotation. The grid should appear at once and fill in when the previews are ready. The saved theme must still be highlighted, the floating button must still save the same value, and the preference format must stay the same. A load that is still running when the view goes away must not attach its images to a view that no longer exists.

Today onCreateView inflates the layout, sets up the grid and the floating button, and then decodes the previews in a loop. The loop calls BitmapLoader.load(getResources(), themeDrawables[i]) once for each of the twelve entries and adds each result to themeBitmaps. Only after that does it build the ThemeAdapter, read "pref_keyboard_layout" and highlight the saved index. Everything runs on the main thread before the view is returned. The existing comment says so plainly: all twelve previews are decoded each time the view is built.

The cause of the stall is where that loop runs. The view cannot be attached or drawn until onCreateView returns, so the user waits for the whole decode. A fragment's view is rebuilt on every configuration change, and then the same work repeats. Full-size theme previews are probably not small images, so twelve of them in a row is the kind of work that belongs off the UI thread.

The file already uses the Android framework, so AsyncTask is the natural tool. It needs no new library. Its onPostExecute lands back on the main thread, where the adapter and RecyclerView may safely be touched. I considered keeping the adapter and feeding it an empty list that fills later. However, the only adapter calls this class makes are the constructor, setListener, selectPosition and notifyDataSetChanged. I have no guarantee that ThemeAdapter keeps a live reference to the list rather than copying it. Building the adapter only after the bitmaps exist relies on exactly the calls the code already makes, in the same order, so it is safer.

The task is a private static nested class, so it does not hold the fragment strongly. It keeps a WeakReference to the fragment and a Resources reference taken from getResources() when the task starts. doInBackground walks themeDrawables in array order, which matters because the array index is the theme number saved to the preference. It checks isCancelled() before each decode and returns null if cancelled. Otherwise it returns the list. onPostExecute hands a non-null list to the fragment, if the fragment is still reachable. BitmapLoader.load receives the same arguments as before, only on a worker thread. It probably decodes through BitmapFactory, which is safe to call off the main thread, but I still have to check that it touches no view state.

On the fragment side, the decoding loop and the adapter construction in onCreateView give way to a call that cancels any earlier load, then creates and starts a new task. The reference to that task lives in a new field. The preference read that follows stays exactly as it is, so selectedTheme is still parsed from "pref_keyboard_layout" before onCreateView returns. The only part of the old tail to go is the pair of adapter.selectPosition(selectedTheme) and adapter.notifyDataSetChanged() calls, since no adapter exists at that point any more.

Those calls move into a new onPreviewsLoaded method. It clears themeBitmaps, adds the decoded list, and creates ThemeAdapter with -1 as before. It sets this fragment as the listener, attaches the adapter, and then selects selectedTheme and notifies. The comment about clearing the field still holds, since a second view would otherwise duplicate every preview, so I keep it there. The comment that says all previews are decoded each time the view is built says nothing of the background decode and is replaced. So is the class comment, which gains a sentence saying the grid fills once the previews are decoded.

Stale results are the main edge case. If the user rotates while a load is running, onDestroyView runs and then a fresh onCreateView starts a second task. The new onDestroyView cancels the pending task with cancel(false) and clears the field. AsyncTask then skips onPostExecute for it. I also do not want to depend on cancellation alone. So onPreviewsLoaded ignores any result whose task is not the one currently stored in the field, and any result that arrives when the fragment is not added. A late result from an old view is dropped rather than attached to the new RecyclerView or to a detached fragment.

I use cancel(false) rather than interrupting. A decode in progress is not interruptible in any useful way, and interrupting a worker thread mid-decode gains nothing. The isCancelled check between images stops the loop at the next boundary. At most one extra preview is decoded after the view is gone.

The window between onCreateView and the arrival of the bitmaps needs thought. During it the RecyclerView has no adapter, so the grid is simply empty, and no item can be clicked. onItemSelected therefore cannot change selectedTheme before the adapter exists. If the floating button is pressed in that window, it writes Integer.toString(selectedTheme). That is the value just parsed from the preference, so it rewrites the stored value unchanged. It still turns off the custom-theme flag and opens the name dialog as before. The button handler itself is untouched.

Take a stored value of "4" as an example. Today onCreateView decodes twelve bitmaps and then parses 4. It calls adapter.selectPosition(4), so the fifth preview is highlighted when the view first draws. With the new code, onCreateView returns right away with selectedTheme already 4. When the task finishes, onPreviewsLoaded builds the adapter over twelve bitmaps and calls selectPosition(4). The fifth preview is highlighted as soon as the grid appears.

Now take a stored value that is not a number, such as "abc". Today Integer.parseInt throws, the stack trace is printed, and selectedTheme keeps its earlier value. That is 0 for a fresh fragment. The new code runs the same try block, and the same index is highlighted later. Parsing, its fallback and the stored decimal-string format all stay the same. No saved data or setting changes meaning.

MainActivity only calls ThemeFragment.newInstance() and shows the result. Nothing public changes: newInstance, the constructor, onItemSelected, and the package-visible recyclerView and themeBitmaps fields keep their names and types. The new imports are Resources, AsyncTask and WeakReference. All come from the platform or the standard library.

A test should pin down several things. After the load completes, the adapter exists, themeBitmaps holds exactly themeDrawables.length entries in array order, and the highlighted position equals the parsed preference. Destroying the view before the task finishes must leave recyclerView without an adapter from that load. The field must be cleared, and a new view must get its own complete set of twelve previews with no duplicates. A check that onCreateView no longer calls BitmapLoader.load on the main thread would also guard against the loop drifting back.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -18,11 +20,13 @@
 import com.dravilix.pink.keyboard.R;
 import com.dravilix.pink.keyboard.util.BitmapLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid of built-in keyboard themes. The chosen index is kept in selectedTheme and saved only when
- * the floating button is pressed.
+ * the floating button is pressed. The preview images are decoded on a background task and the grid
+ * fills in once they are ready.
  */
 public class ThemeFragment extends Fragment implements ItemClickListener {
 
@@ -54,6 +58,10 @@
 
     ArrayList<Bitmap> themeBitmaps = new ArrayList<Bitmap>();
     private int selectedTheme = 0;
+
+    // Load started by the current view; null when none is pending.
+    private PreviewLoadTask previewLoadTask;
+
     public ThemeFragment() {
 
     }
@@ -107,21 +115,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
-        // themeBitmaps is a field, so without clearing, a second onCreateView would duplicate
-        // every preview. All twelve previews are decoded each time the view is built.
-        themeBitmaps.clear();
-        for (int i = 0; i < themeDrawables.length; i++) {
-
-            Bitmap bitmap = BitmapLoader.load(getResources(), themeDrawables[i]);
-            themeBitmaps.add(bitmap);
-
-        }
-        // Created with nothing highlighted. The saved selection is applied once the preference has
-        // been read.
-        adapter = new ThemeAdapter(getActivity(), themeBitmaps, -1);
-        adapter.setListener(this);
-
-        recyclerView.setAdapter(adapter);
+        // Decoding every preview on the main thread stalls the first frame, so they are decoded in
+        // the background and the adapter is attached once they are ready. A load left over from an
+        // earlier view is cancelled first so it cannot attach its result to this one.
+        cancelPreviewLoad();
+        previewLoadTask = new PreviewLoadTask(this, getResources());
+        previewLoadTask.execute();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String selected = prefs.getString("pref_keyboard_layout", "0");
@@ -131,14 +130,88 @@
             e.printStackTrace();
         }
 
+        // The selection is highlighted when the previews arrive; until then there is no adapter
+        // to highlight it in.
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreviewLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(false);
+            previewLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the decoded previews, in the same order as themeDrawables.
+     */
+    private void onPreviewsLoaded(PreviewLoadTask task, ArrayList<Bitmap> bitmaps) {
+        if (task != previewLoadTask || !isAdded()) {
+            // Result of a load whose view has already been replaced or destroyed.
+            return;
+        }
+        previewLoadTask = null;
+
+        // themeBitmaps is a field, so without clearing, a second view would duplicate every
+        // preview.
+        themeBitmaps.clear();
+        themeBitmaps.addAll(bitmaps);
+
+        // Created with nothing highlighted, then the selection read from the preference is
+        // applied.
+        adapter = new ThemeAdapter(getActivity(), themeBitmaps, -1);
+        adapter.setListener(this);
+
+        recyclerView.setAdapter(adapter);
+
         adapter.selectPosition(selectedTheme);
         adapter.notifyDataSetChanged();
-
-        return view;
     }
 
     @Override
     public void onItemSelected(int theme) {
         selectedTheme = theme;
     }
+
+    /**
+     * Decodes the theme previews off the main thread. Holds the fragment weakly so a pending load
+     * does not keep a finished screen alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+        private final WeakReference<ThemeFragment> fragmentRef;
+        private final Resources resources;
+
+        PreviewLoadTask(ThemeFragment fragment, Resources resources) {
+            this.fragmentRef = new WeakReference<ThemeFragment>(fragment);
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (int i = 0; i < themeDrawables.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmaps.add(BitmapLoader.load(resources, themeDrawables[i]));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            ThemeFragment fragment = fragmentRef.get();
+            if (fragment != null && bitmaps != null) {
+                fragment.onPreviewsLoaded(this, bitmaps);
+            }
+        }
+    }
 }
